On the refund request page, one tap on the submit button sends the refund application at once. The user gets no chance to check the amount and reason first. The button also stays live while the request is on its way, so a second tap, or an impatient double tap, sends the same application again.

Before anything is sent, the page should ask the user to confirm the amount and reason. Each confirmed tap should produce exactly one request. After a failure the user must still be able to try again with the typed reason intact.

Today `onClick` reads the reason from `reasonText` and trims it. An empty result gets a toast and stops there. Anything else goes straight into a `HashMap` with `id`, `money` and `reason`, and is posted to `appOrder_applyRefund.action`. Nothing sits between the tap and the network call, and nothing records that a call is pending. The button that `onCreateView` wires up with `setOnClickListener(this)` keeps accepting taps until the page leaves, which happens only when `httpRequestDidFinish` sees `isSuccess` equal to "1". A refund application is not something a user wants sent twice. The order list receives a single "reFresh" broadcast per success, but the server would still get two applications.

Take an example. With money "12.5" and reason "商品破损", a quick double tap today fires two identical posts. Both may succeed, giving two toasts, two broadcasts and two `onBackPressed` calls, so the second one could pop a page the user never meant to leave. With the new lines, the first tap opens a dialog that reads "确认申请退款 ￥" followed by the two-digit amount and the reason. Confirming it disables the button and sends one post. A second tap on the disabled button does nothing, and `submitting` is already true.

I want two things, and both serve the same goal of one deliberate application. The first is a confirmation step that shows what will be sent. The second is an in-flight state that blocks further submissions until the answer arrives. The code itself suggests a cheaper route: disable the button in `onClick` and re-enable it in the callbacks. That stops duplicates, but it still fires the moment the user taps, and the amount on screen is easy to miss. The confirmation dialog uses `AlertDialog.Builder` from the platform, so no new layout ids are needed. The dialog title reuses `R.string.apply_refund`, which the page already uses for its title.

The request building moves out of `onClick` into a private `submitRefund(String reason)`. The dialog's positive button calls it. It sets `submitting`, disables `submitButton` and then posts exactly the same parameters as before: `jsoncallback`, `id`, `money` and `reason`. The URL and the parameter names stay the same, so the server sees no difference apart from fewer duplicates. `submitRefund` checks `submitting` itself as well as `onClick`. Two dialogs can be opened by very fast taps before the first appears, and confirming both must still send only one request.

To re-enable the button, the view has to be kept. `onCreateView` now stores `view.findViewById(R.id.refund_submit)` in a field as a plain `View`, since only `setEnabled` and the click listener are needed. It also sets `setEnabled(!submitting)`. The fragment's view can be destroyed and inflated again while a request is still pending, for example when the user goes back and forth in the stack. In that case the fresh button has to come up disabled too, or the guard would only cover the old view.

Both failure paths call a small `finishSubmitting()`: the `else` branch of `httpRequestDidFinish` and `httpRequestDidFail`. It clears the flag and enables the button if it exists. The typed reason is never cleared, so a failed attempt can be confirmed and sent again as the header comment promises. On success I leave the button disabled, because the page broadcasts "reFresh" and calls `onBackPressed` anyway. Re-enabling it there would briefly allow a tap on a page that is leaving.

Some cases stay as they are. A reason of spaces only, such as "   ", is still refused by the `TextUtils.isEmpty` check on the trimmed text, before any dialog opens. The toast "请填写退款原因" is unchanged and no request goes out. The cancel button "取消" just closes the dialog, with no other effect. The success and failure toasts, the broadcast action and the order of toast, broadcast and back press all stay as they are. The way callers build this fragment, with `new Mine_ApplyRefundFragment()` and arguments carrying `id` and `money`, is untouched because no public name changes. Two comments have to be updated so they stay true: the file header, which says the button simply posts the request, and the note in `httpRequestDidFail`, which should also say the button becomes usable again.

A test should pin down several things. A valid reason opens a dialog rather than posting. Confirming posts exactly once with the same four parameters. A second click while a request is pending posts nothing. A non-"1" `isSuccess` and a network failure both leave the reason text in place and the button enabled. A success leaves the button disabled while the page goes back. Recreating the view during a pending request should give a disabled button.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically next to the existing `android.content.Intent`. The anonymous `DialogInterface.OnClickListener` needs a final copy of the trimmed reason. The fragment already implements `View.OnClickListener`, and the dialog's two-argument `onClick` does not clash with it. Inside the anonymous class, the call to `submitRefund` resolves to the outer fragment method.

@@ -1,12 +1,15 @@
 /*
  * Lets the user ask for a refund of an order whose "id" and "money" arrive as arguments; the
- * amount is shown to two digits. The submit button posts id, money and the typed reason to
- * appOrder_applyRefund. On success the page toasts, broadcasts "reFresh" for any receiver of that
- * action, such as OrderRefreshReceiver, and leaves. On failure it only toasts and keeps the typed
- * reason for another try.
+ * amount is shown to two digits. The submit button first asks the user to confirm the amount and
+ * reason, then posts id, money and the typed reason to appOrder_applyRefund, and stays disabled
+ * until the answer arrives so one confirmation sends one request. On success the page toasts,
+ * broadcasts "reFresh" for any receiver of that action, such as OrderRefreshReceiver, and leaves.
+ * On failure it only toasts, enables the button again and keeps the typed reason for another try.
  */
 package cn.tormerio.weishang.weidian.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,13 +35,19 @@
  */
 public class Mine_ApplyRefundFragment extends AppsNormalFragment implements HttpCallback, View.OnClickListener {
 	private EditText reasonText;
+	private View submitButton;
+	// True from a confirmed submit until the server answers or the request fails.
+	private boolean submitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.apply_refund, container, false);
 		((TextView) view.findViewById(R.id.refund_money)).setText("退款金额：￥" + AppUtils.getDoubleDigit(getArguments().getString("money")));
 		reasonText = (EditText) view.findViewById(R.id.refund_reason);
-		view.findViewById(R.id.refund_submit).setOnClickListener(this);
+		submitButton = view.findViewById(R.id.refund_submit);
+		submitButton.setOnClickListener(this);
+		// A view inflated again while a request is pending must not allow another submit.
+		submitButton.setEnabled(!submitting);
 		return view;
 	}
 
@@ -52,6 +61,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			return;
+		}
 		String reason = reasonText.getText().toString().trim();
 		// The reason is trimmed first, so one made only of spaces is refused here and no request
 		// is sent.
@@ -59,6 +71,27 @@
 			Toast.makeText(getActivity(), "请填写退款原因", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final String confirmedReason = reason;
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.apply_refund))
+				.setMessage("确认申请退款 ￥" + AppUtils.getDoubleDigit(getArguments().getString("money")) + "？\n退款原因：" + reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund(confirmedReason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitRefund(String reason) {
+		// Two dialogs opened by quick taps must still send a single request.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submitButton.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("jsoncallback", "appjsoncallback");
 		params.put("id", getArguments().getString("id"));
@@ -77,12 +110,22 @@
 			getActivity().onBackPressed();
 		} else {
 			Toast.makeText(getActivity(), "退款申请失败", Toast.LENGTH_SHORT).show();
+			finishSubmitting();
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
-		// A network failure leaves the page and the typed reason as they are.
+		// A network failure leaves the page and the typed reason as they are, and lets the
+		// button be used again.
 		Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+		finishSubmitting();
+	}
+
+	private void finishSubmitting() {
+		submitting = false;
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
 	}
 }
